On narrow screens or with large system fonts, the label shown for an alcohol-set position can take the whole row and squeeze the counted quantity until it breaks up or disappears. The quantity must always stay fully readable, because users rely on it while deleting scanned stamps.

For an alcohol-set position, the bottom row holds the alcohol_sets_for_write_off label, a Spacer with weight(1f) and the quantity. The label has no weight, and Row measures its unweighted children first, in order, giving each one the width that is left. The label therefore gets first claim on the whole row, and the quantity receives only the remainder. The column's width(IntrinsicSize.Max) normally makes room for both texts, but that width is still capped by the incoming constraints. Once both texts no longer fit on one line, the quantity pays for it. The weighted Spacer does not help, since it only receives what the texts leave over.

Suppose the row can be at most 300 dp wide, the label with its end padding needs 310 dp on one line, and the quantity needs 20 dp. Today the label wraps at 300 dp and the quantity is left with 0 dp, so it is effectively invisible. If the label needs 290 dp instead, the quantity gets 10 dp and its digits can break across lines. With weight(1f) on the label, the quantity is measured first and keeps its 20 dp, while the label wraps within the other 280 dp.

The weighted label fills all the remaining width, so the Spacer has no job left and should go. Keeping it and giving the label weight(1f, fill = false) would be wrong, because two equal weights would split the free space and confine the label to half of it. Disabling wrapping on the quantity would not be enough either, since it would still be measured in whatever width the label leaves. The comment on IntrinsicSize.Max mentions the weighted spacer, so it has to change too.

The ordinary case should look the same. If the label needs 200 dp and the quantity 20 dp, the row's maximum intrinsic width is 220 dp both before and after, and the label still gets its 200 dp. alignByBaseline uses the first baseline, so a wrapped label lines up with the quantity on its first line. A UI test should constrain the width or raise the font scale, then check that the quantity keeps its full single-line width. A second case with ample width should check that the label stays on one line.

@@ -297,7 +297,8 @@
           else -> AppTheme.dimens.offset.side
         }
         // IntrinsicSize.Max makes the column as wide as its widest child, so the fillMaxWidth row
-        // and its weighted spacer spread only across that width and not the whole screen.
+        // and its weighted label spread only across that width and not the whole screen. The width
+        // is still capped by the space available, and then the label wraps.
         Column(
           modifier = Modifier.width(IntrinsicSize.Max).align(Alignment.BottomEnd).padding(start = AppTheme.dimens.offset.side, end = AppTheme.dimens.offset.side, bottom = offset),
           verticalArrangement = Arrangement.Top,
@@ -309,16 +310,20 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
           ) {
-            // alignByBaseline on both texts lines up the body1 label with the larger h5 number on
-            // their text baselines instead of their top edges.
+            // The label carries the weight, so the row measures the number first and the label
+            // wraps in the remaining width instead of squeezing the number out.
+            // alignByBaseline on both texts lines up the first line of the body1 label with the
+            // larger h5 number on their text baselines instead of their top edges.
             Text(
               text = stringResource(R.string.alcohol_sets_for_write_off),
               color = AppTheme.colors.textPrimary,
-              modifier = Modifier.padding(end = AppTheme.dimens.offset.side).alignByBaseline(),
+              modifier = Modifier
+                .weight(1f)
+                .padding(end = AppTheme.dimens.offset.side)
+                .alignByBaseline(),
               textAlign = TextAlign.Start,
               style = AppTheme.typography.body1
             )
-            Spacer(modifier = Modifier.weight(1f))
             Text(
               text = data.countedQuantity?.let { quantityFormatter().format(it) } ?: "-",
               color = AppTheme.colors.textPrimary,
